A report's description lists only the parameters the report requires. When the report resource also holds options or a default for a parameter that is not required, that information is silently dropped, so a client cannot learn that the parameter can be supplied or which values it takes. Describe these parameters too, in a separate `optionalParameters` list that is left out of the JSON when there are none. Give an optional parameter a default only if the resource states one, and skip types with neither a default nor any options. The existing required list must keep its contents and order.

The constructor that takes a ReportResource reads three things about parameters: the set of required types, a map from type to options and a map from type to default value. It then loops over the required set alone and consults the two maps only for the type in hand. Any key in either map that is not also in the required set is never looked at. No error or placeholder marks the loss; the response just says less than the resource knows.

That matters because this response is how a client finds out what to ask the user before running a report. If the resource offers a choice of values for a type without insisting on it, the client has no way to present that choice. The data has already been fetched when the loop starts, so the gap lies in what the constructor does with it and not in what it can reach.

Take a resource whose required set is {A}, whose options map holds A with [1, 2] and B with [x, y], and whose default map holds only C with z. Under the present lines availableParameters gets one entry, for A, offering 1 and 2 with 1 as the default through the first-option fallback. B and C leave no trace. Under the new lines that entry for A is identical, and optionalParameters holds B with x and y and no default, followed by C with default z and no values.

The first choice is where to put the extra entries. Appending them to availableParameters would be the shortest route, but every entry there is required today, and a client may well treat the whole list as mandatory. It would then start demanding input for B and C. A flag on each entry would not help a client that ignores the flag. A second list leaves the meaning of the first alone, and the list an entry sits in already says whether it is required.

The second choice is the default. For a required parameter, falling back to the first option is reasonable, because some value has to be sent and the first one preselects something. For an optional parameter the same fallback would be a false statement: it would tell the client that x applies when B is left out, though the resource says no such thing. So the fallback belongs to required parameters only, and a missing default on an optional one means that the resource names none.

This shapes the code. The common part, which is the display name, the type string, an explicit default and the converted options, moves into describeParameter. A thin describeRequiredParameter calls it and then applies the fallback. The alternative is a second copy of the loop body without its last condition, and two copies of the conversion would drift apart. The fallback still takes element zero of the available values, so the default and the first option remain the same object, as now.

Next is deciding which types count as optional. The only evidence I have is the two maps, so findOptionalParameters collects the types with a non-empty options list, then those with a non-null default, and removes the required ones. A type mapped to an empty list and lacking a default is passed over, since an entry for it would carry a name and nothing usable. A required type in that same state keeps its bare entry, because the client still has to know it must be supplied.

A type that appears in both maps must come out once, and collecting into a set takes care of that. I use a LinkedHashSet so that the result follows the maps' own order, options first and then types known only from their default. If those maps are plain hash maps, that order is not meaningful, but the required list has the same property with respect to its set, and I see no reason to impose sorting on one of the two lists. The removal works on the new set, so the resource's collections are never modified.

There is one trap with null maps. Today, if a resource has an empty required set, the loop body never runs, and a null options or default map does no harm. Walking the maps' entries unconditionally would turn that case into a NullPointerException. The helper therefore returns an empty set if either map is null. With at least one required type a null map still fails on its lookup exactly as it does now; I am not trying to widen what the constructor tolerates.

A type without an entry in the caller's display-name map gets "N/A" as its queryKey today. I considered leaving unnamed optional types out, but dropping them silently is the very fault being repaired, and the type string still identifies the entry. Both lists follow the same rule, then. The consequence is that a controller whose map covers only its required types will show "N/A" among the optional ones, which is a prompt to complete that map.

The new field uses NON_EMPTY, unlike availableParameters with its NON_NULL. A report with nothing optional therefore serializes as it did before, while the required list goes on appearing even when it is empty. The no-argument constructor initializes the new list as well, so an instance filled through setters returns a list from the getter and not null. Because the resource constructor starts with this(), it can add straight into both lists without creating them again.

FlowReportsController, QosReportsController and ReportFactory all build this response through the same two-argument constructor, so they need no change and all gain the new property where it applies. Clients that reject unknown JSON properties would notice it. I think that is probably rare for a descriptive response like this one, but it deserves a mention to whoever maintains a client.

One assumption remains to be checked on the resource side: that the maps hold only types the report really accepts. If some resource fills them from a shared table regardless of the report, the optional list would advertise too much, and the cure would belong in that resource. Similarly, QueryParameterStringer and the ParameterValueResponse constructor will now meet types and values that never got that far before. They probably handle them like the others, but a run across each report category should confirm it.

Tests should pin the example above, including that B has no default and that A still defaults to 1. Further cases are a type present in both maps yielding one entry, a required type never showing up in the optional list, and a type with an empty options list and no default being absent. An explicit default should survive next to options in both lists. One serialization test should show the property missing when nothing is optional, and one should build a response from an empty required set with null maps.

@@ -3,6 +3,8 @@
  * copied as they are, and each required query parameter becomes a ParameterResponse with a display
  * name, a type string, an optional default and the values it offers. The caller supplies the map
  * from parameter types to display names, and QueryParameterStringer renders the types as text.
+ * Types that are not required, but for which the resource holds options or a default, are
+ * described in the same form in a separate list, so the list of required parameters stays as is.
  * Null and empty values are dropped from the JSON through annotations, so a parameter with no
  * default and no options shows only its key and type.
  */
@@ -17,12 +19,16 @@
 import com.melritix.lanet.server.rest.responses.QueryParameterStringer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Representation for the information about a report instance.
+ * <p>
+ * The parameters of the report come in two lists: availableParameters holds those that have to be
+ * supplied, optionalParameters those that may be supplied.
  */
 public class ReportInfoResponse extends MetadataWrappedResponse {
     /**
@@ -57,9 +63,17 @@
     private Boolean allowsAllInterfaces;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<ParameterResponse> availableParameters;
-
-    /**
-     * Instantiates a new report info response.
+    /**
+     * Parameters the report knows values for but does not require. Kept apart from
+     * availableParameters because clients may treat every entry there as mandatory. Omitted from
+     * the JSON when there are none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<ParameterResponse> optionalParameters;
+
+    /**
+     * Instantiates a new report info response. The required parameters of the resource go to
+     * availableParameters; other types it holds options or a default for go to optionalParameters.
      *
      * @param resource     the resource
      * @param parameterMap the map translating parameter types for human readable representation
@@ -74,48 +88,21 @@
         this.group = resource.getGroup();
         this.isSavedReport = resource.isSavedReport();
 
-        // Only required parameters are described, and availableParameters follows this set's
-        // iteration order.
         Set<QueryParameterType<?>> requiredParameters = resource.getRequiredParameters();
-        this.availableParameters = new ArrayList<>();
         Map<QueryParameterType<?>, List<ParameterValueResource>> parameterOptions = resource.getParameterOptions();
         Map<QueryParameterType<?>, ParameterValueResource> defaultParameters = resource.getDefaultParameters();
 
+        // availableParameters follows the iteration order of the required set.
         for (QueryParameterType<?> parameterType : requiredParameters) {
-            // A type missing from parameterMap still gets an entry, with queryKey "N/A" in place
-            // of a display name.
-            String parameterName = parameterMap.get(parameterType);
-            if (parameterName == null) {
-                parameterName = "N/A";
-            }
-            ParameterResponse parameter = new ParameterResponse(parameterName, QUERY_PARAMETER_STRINGER.toString(parameterType));
-
-            // An explicit default from the resource wins over the first-option fallback below.
-            ParameterValueResource defaultValue = defaultParameters.get(parameterType);
-            if (defaultValue != null) {
-                parameter.setDefaultValue(new ParameterValueResponse(defaultValue));
-            }
-
-            List<ParameterValueResource> options = parameterOptions.get(parameterType);
-            // With no options for a type, availableValues stays empty (NON_EMPTY then omits it)
-            // and defaultValue is set only if the resource gave one.
-            if (options != null && !options.isEmpty()) {
-                List<ParameterValueResponse> parameterValues = new ArrayList<>();
-                for (ParameterValueResource parameterResource : options) {
-                    ParameterValueResponse parameterValue = new ParameterValueResponse(parameterResource);
-                    parameterValues.add(parameterValue);
-                }
-                parameter.setAvailableValues(parameterValues);
-
-                // Fallback default: a type with no explicit default and options [a, b] offers a
-                // and b and reports a as its default. The same object serves as both the default
-                // and the first option, not a copy.
-                if (parameter.getDefaultValue() == null && !parameterValues.isEmpty()) {
-                    parameter.setDefaultValue(parameterValues.get(0));
-                }
-            }
-
-            this.availableParameters.add(parameter);
+            this.availableParameters.add(describeRequiredParameter(parameterType, parameterMap,
+                    defaultParameters.get(parameterType), parameterOptions.get(parameterType)));
+        }
+
+        // No first-option fallback here: leaving out an optional parameter does not select a value.
+        for (QueryParameterType<?> parameterType
+                : findOptionalParameters(requiredParameters, parameterOptions, defaultParameters)) {
+            this.optionalParameters.add(describeParameter(parameterType, parameterMap,
+                    defaultParameters.get(parameterType), parameterOptions.get(parameterType)));
         }
 
         this.allowsAllDevices = resource.allowsAllDevices();
@@ -127,9 +114,87 @@
      * Instantiates a new empty report info response.
      */
     public ReportInfoResponse() {
-        // Creates an empty list so getAvailableParameters returns a list, not null, for an
-        // instance filled through setters.
+        // Creates empty lists so the getters of both parameter lists return a list, not null, for
+        // an instance filled through setters. The other constructor adds to these same lists.
         this.availableParameters = new ArrayList<>();
+        this.optionalParameters = new ArrayList<>();
+    }
+
+    /**
+     * Collects the types that are not required but that the resource holds something about: at
+     * least one option or a default value. Types with options come first, then those known only
+     * from their default, each group in the order of its map.
+     */
+    private static Set<QueryParameterType<?>> findOptionalParameters(
+            Set<QueryParameterType<?>> requiredParameters,
+            Map<QueryParameterType<?>, List<ParameterValueResource>> parameterOptions,
+            Map<QueryParameterType<?>, ParameterValueResource> defaultParameters) {
+        Set<QueryParameterType<?>> optionalTypes = new LinkedHashSet<>();
+        // A resource that requires nothing may come without these maps.
+        if (parameterOptions == null || defaultParameters == null) {
+            return optionalTypes;
+        }
+
+        for (Map.Entry<QueryParameterType<?>, List<ParameterValueResource>> entry : parameterOptions.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                optionalTypes.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<QueryParameterType<?>, ParameterValueResource> entry : defaultParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                optionalTypes.add(entry.getKey());
+            }
+        }
+        optionalTypes.removeAll(requiredParameters);
+        return optionalTypes;
+    }
+
+    /**
+     * Describes a parameter that has to be supplied. An explicit default wins; without one, a type
+     * with options [a, b] reports a as its default. The same object then serves as both the
+     * default and the first option, not a copy.
+     */
+    private static ParameterResponse describeRequiredParameter(QueryParameterType<?> parameterType,
+                                                               Map<QueryParameterType<?>, String> parameterMap,
+                                                               ParameterValueResource defaultValue,
+                                                               List<ParameterValueResource> options) {
+        ParameterResponse parameter = describeParameter(parameterType, parameterMap, defaultValue, options);
+        List<ParameterValueResponse> parameterValues = parameter.getAvailableValues();
+        if (parameter.getDefaultValue() == null && !parameterValues.isEmpty()) {
+            parameter.setDefaultValue(parameterValues.get(0));
+        }
+        return parameter;
+    }
+
+    /**
+     * Describes a parameter with exactly what the resource states about it. The default value and
+     * the options may each be null, and are then missing from the description.
+     */
+    private static ParameterResponse describeParameter(QueryParameterType<?> parameterType,
+                                                       Map<QueryParameterType<?>, String> parameterMap,
+                                                       ParameterValueResource defaultValue,
+                                                       List<ParameterValueResource> options) {
+        // A type missing from parameterMap still gets an entry, with queryKey "N/A" in place of a
+        // display name.
+        String parameterName = parameterMap.get(parameterType);
+        if (parameterName == null) {
+            parameterName = "N/A";
+        }
+        ParameterResponse parameter = new ParameterResponse(parameterName, QUERY_PARAMETER_STRINGER.toString(parameterType));
+
+        if (defaultValue != null) {
+            parameter.setDefaultValue(new ParameterValueResponse(defaultValue));
+        }
+
+        // With no options, availableValues stays empty and NON_EMPTY omits it.
+        if (options != null && !options.isEmpty()) {
+            List<ParameterValueResponse> parameterValues = new ArrayList<>();
+            for (ParameterValueResource parameterResource : options) {
+                parameterValues.add(new ParameterValueResponse(parameterResource));
+            }
+            parameter.setAvailableValues(parameterValues);
+        }
+        return parameter;
     }
 
     public String getHref() {
@@ -220,15 +285,28 @@
         this.availableParameters = availableParameters;
     }
 
+    public List<ParameterResponse> getOptionalParameters() {
+        return this.optionalParameters;
+    }
+
+    public void setOptionalParameters(List<ParameterResponse> optionalParameters) {
+        this.optionalParameters = optionalParameters;
+    }
+
     /**
      * One report parameter: queryKey holds the display name and parameterType the stringified
-     * type. Neither constructor sets inputValueType, so it is omitted while null.
+     * type. Neither constructor sets inputValueType, so it is omitted while null. Required and
+     * optional parameters share this form; the list that holds the entry tells them apart.
      */
     public static class ParameterResponse {
         private String queryKey;
         private String parameterType;
         @JsonInclude(JsonInclude.Include.NON_NULL)
         private String inputValueType;
+        /**
+         * For a required parameter this may be just the first available value. For an optional one
+         * it is always a default the resource states, and its absence means there is none.
+         */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         private ParameterValueResponse defaultValue;
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
